The bathing heat-up temperature is an integer number of degrees everywhere it is used, yet it is declared as a float. A fractional value would compile and then be silently truncated. It should only be able to hold whole degrees.

The heat-up temperature is declared as `float` with a value of 40. Its own doc comment admits the mismatch: AttitudeInfo casts it to `int`, so any fractional part is dropped. With 40 this does no harm, but the type invites the wrong edit. Someone tuning the heat-up point to 40.5f gets a clean compile, and the cat then behaves exactly as at 40. Nothing warns them. The declaration promises a precision that the program does not honour, and that is the bug.

I could keep the float and round at the point of use. That means touching AttitudeInfo and deciding on a rounding policy, when the consumer only ever wants whole degrees. The neighbouring temperature constant, `TEMPERATURE_MIN`, is already an `int`, like every other threshold in this class. So declaring the heat-up value as `int` fixes the mismatch at its source and matches the rest of the file. After that, a fractional literal is a compile error instead of a silent truncation.

For callers, the existing `(int)` cast in AttitudeInfo becomes a harmless no-op and still compiles. It still yields 40, as it does today. One risk remains: a use that relies on float arithmetic, such as dividing the constant by an integer. Under `int` that would become integer division. I don't expect such a use, since the only known consumer casts to `int`, but a quick search for the name before merging would confirm it. This is a compile-time constant inlined into callers, so the whole app has to be rebuilt together, which a normal build does anyway.

The doc comment currently describes the float-and-cast situation, and that would become false. I will rewrite it to say the value is whole degrees Celsius and that fractional values are deliberately not representable. A test that pins AttitudeInfo's heat-up trigger at exactly 40 would guard the unchanged behaviour.

@@ -37,10 +37,11 @@
 	public static final int MSG_UPDATE_BATTERY_INFO = 1;			//バッテリー情報通知
 
 	/**
-	 * Declared as a float; AttitudeInfo casts it to int, so 40 stays 40 and any fractional part
-	 * would be dropped.
+	 * Whole degrees Celsius. Declared as an int, like TEMPERATURE_MIN, because AttitudeInfo only
+	 * works with whole degrees; a fractional value is rejected at compile time instead of being
+	 * silently truncated.
 	 */
-	public static final float TEMPERATURE_HEATUP = 40; //入浴温度変更[°C]
+	public static final int TEMPERATURE_HEATUP = 40; //入浴温度変更[°C]
 	
 	//メッセージ表示
 	public static final int MSGTEXT_SIZE_SS = 0;					//メッセージサイズ レベルSS
